In the find-friend view holder module, every row writes its layout resource id twice: once as the map key and once where the factory inflates the view. Nothing ties the two together except a comment asking people to change them in step. If only one is updated, the module can still compile, yet a holder receives a view from the wrong layout, or the row's factory is registered under an id nobody asks for. Make it impossible for one row's key and inflated layout to drift apart like this, for all six rows. Keys, layouts, holders and provider methods must stay as they are today.

The module registers six row factories, and each one is keyed with `@IntKey` on a layout resource id. Inside the lambda the same id appears again as the first argument to `inflate`. For the title row that means `R.layout.hrc` in the annotation and `R.layout.hrc` in the body. The file comment admits the arrangement is fragile: it says that the key and the inflate call must change together. That is a rule for people to remember, and no tool checks it.

The two copies agree in all six factories at the moment, so I am not correcting a row that is wrong today. The defect is that the pairing logic depends on a manual convention, and breaking it is quiet. Both places accept any layout id, since the annotation takes an int and so does `inflate`. The compiler therefore has no reason to object when they differ, and the ids are short enough that a mismatch is easy to overlook.

Take the recommend-user row as an example. Suppose someone swaps its layout and updates only the body, so it inflates `R.layout.hm8` while the annotation still says `R.layout.hqe`. The map still hands out this factory for `R.layout.hqe`, and `NewRecommendUserViewHolder` is built around the view meant for `FollowViewHolder`. The holder then probably fails when it looks up its child views, at some distance from the actual mistake.

The opposite slip behaves differently. If only the annotation changes, to an id no other row uses, the factory moves to the new key while still inflating the old layout. A lookup by the old id then finds no entry at all. If the annotation changes to an id that another row already owns, Dagger rejects the duplicate map key at build time, which is the one lucky case. Two of the three outcomes get past the build, and those are the ones worth closing off.

My fix is to give each row one named constant for its layout and have both the annotation and the inflate call read it. With `RECOMMEND_USER_LAYOUT` set to `R.layout.hqe`, the key is `hqe` and the inflated layout is `hqe`, exactly as now. If the constant becomes some other id, both sides follow without further work. A half-finished swap of the kind above can no longer happen by changing the value in its one place.

Annotation arguments have to be compile-time constants, which limits how this can be done. The resource ids are already used directly inside `@IntKey`, so they qualify, and a `static final int` initialised from one of them qualifies too. That is why I declare the fields this way instead of computing an id in a method or reading it from an instance field. They can be private, because only this class refers to them and Dagger works with the value of the annotation, not the field.

I also consider a shared helper that takes the id and inflates the row. It would shorten the lambdas, but the id would still be typed once in the annotation and once in the call to the helper, so the drift would remain. Checking the inflated view at run time would only report the mistake once the row is created. A constant removes the second copy, which is the actual cause, and leaves each factory's own inflate call readable where it is.

The names need to make a mix-up obvious, since someone could still key a row with one constant and inflate another. `@IntKey(TITLE_LAYOUT)` above a body that inflates `DIVIDER_LAYOUT` reads as wrong straight away, whereas two three-letter ids do not. I name the second row after the divider it inflates, even though its method is called `emptyViewHolderFactory`. The method name itself stays, and so does every other provider method name and parameter list, because separate provider classes hold this module and one of them is handed the activity as well.

The rest of each factory is left alone. The parent is still passed with `false` for attaching, the view model is still fetched when an auth row is created, and the holders receive the same arguments. The file comment does need to change, because its closing instruction to keep two places in step stops being true. It should say instead that each id is written once and that both uses read it. If the adapter returns these same layout ids as view types, which I think is probable, changing a constant's value later still calls for a check there.

A test should pin the pairing for every row. For each entry in the map, it can call the factory with a parent whose inflater records the requested id, and assert that the recorded id equals the key. It should also assert that the key set is exactly the six present ids, for instance that `R.layout.hp9` still leads to a `ContactAuthViewHolder` and `R.layout.huu` to a `TopTabViewHolder`. That covers both the guarantee I want and the promise that nothing moves for existing rows.

@@ -2,8 +2,9 @@
  * Registers one ViewHolderFactory per list-row layout into a map keyed by that layout's resource
  * id, and builds the activity's FindFriendAdapter from that map. Each factory is a lambda that
  * takes a parent view and a composite disposable, inflates its own layout through
- * ViewHolderInflaters and wraps the row in the matching holder. Because the key is the same id the
- * lambda inflates, a row's @IntKey and its inflate call must change together.
+ * ViewHolderInflaters and wraps the row in the matching holder. Each layout id is written once, in
+ * the row's layout constant. The row's @IntKey and its inflate call both read that constant, so the
+ * key a factory is registered under is the layout it inflates.
  */
 package com.ss.android.ugc.live.contacts.di;
 
@@ -41,8 +42,19 @@
 @Module
 public class ContactsViewHolderModule2 {
 
+  // One constant per row, used both as the row's map key and as the layout its factory inflates.
+  // To give a row another layout, change the value here and nowhere else in this module. They must
+  // stay compile-time constants, because @IntKey accepts nothing else, and no two may share a
+  // value, because each is a separate key in the same map.
+  private static final int TITLE_LAYOUT = R.layout.hrc;
+  private static final int DIVIDER_LAYOUT = R.layout.hqf;
+  private static final int RECOMMEND_USER_LAYOUT = R.layout.hqe;
+  private static final int FOLLOW_LAYOUT = R.layout.hm8;
+  private static final int CONTACT_AUTH_LAYOUT = R.layout.hp9;
+  private static final int TOP_TAB_LAYOUT = R.layout.huu;
+
   @Provides
-  @IntKey(R.layout.hrc)
+  @IntKey(TITLE_LAYOUT)
   @IntoMap
   ViewHolderFactory titleViewHolderFactory() {
     // The parent supplies only the context and the layout parent. The disposable is not handed to
@@ -51,18 +63,18 @@
       Context context = parent.getContext();
       // Passing false for attachToRoot returns the inflated row itself, not yet attached, so the
       // list can attach it later. Passing true would return the parent instead.
-      View view = ViewHolderInflaters.inflaterFor(context).inflate(R.layout.hrc, parent, false);
+      View view = ViewHolderInflaters.inflaterFor(context).inflate(TITLE_LAYOUT, parent, false);
       return new FindFriendTitleViewHolder(view);
     };
   }
 
   @Provides
-  @IntKey(R.layout.hqf)
+  @IntKey(DIVIDER_LAYOUT)
   @IntoMap
   ViewHolderFactory emptyViewHolderFactory() {
     return (parent, compositeDisposable) -> {
       Context context = parent.getContext();
-      View view = ViewHolderInflaters.inflaterFor(context).inflate(R.layout.hqf, parent, false);
+      View view = ViewHolderInflaters.inflaterFor(context).inflate(DIVIDER_LAYOUT, parent, false);
       // Divider row: static layout with nothing to bind.
       return new BaseViewHolder2(view) {
         @Override
@@ -80,7 +92,7 @@
   }
 
   @Provides
-  @IntKey(R.layout.hqe)
+  @IntKey(RECOMMEND_USER_LAYOUT)
   @IntoMap
   ViewHolderFactory recommendUserViewHolderFactory(
       FindFriendActivity findFriendActivity,
@@ -88,7 +100,8 @@
   ) {
     return (parent, compositeDisposable) -> {
       Context context = parent.getContext();
-      View view = ViewHolderInflaters.inflaterFor(context).inflate(R.layout.hqe, parent, false);
+      View view = ViewHolderInflaters.inflaterFor(context).inflate(
+          RECOMMEND_USER_LAYOUT, parent, false);
       NewRecommendUserViewHolder holder = new
           NewRecommendUserViewHolder(view, findFriendActivity, compositeDisposable);
       // Members are injected only after the constructor has run, so injected fields cannot be used
@@ -100,7 +113,7 @@
   }
 
   @Provides
-  @IntKey(R.layout.hm8)
+  @IntKey(FOLLOW_LAYOUT)
   @IntoMap
   ViewHolderFactory followItemFactory(
       FindFriendActivity findFriendActivity,
@@ -108,7 +121,7 @@
   ) {
     return (parent, compositeDisposable) -> {
       Context context = parent.getContext();
-      View view = ViewHolderInflaters.inflaterFor(context).inflate(R.layout.hm8, parent, false);
+      View view = ViewHolderInflaters.inflaterFor(context).inflate(FOLLOW_LAYOUT, parent, false);
       // Unlike the recommend-user row, the injector is passed into the FollowViewHolder. This
       // lambda never calls injectMembers itself.
       FollowViewHolder holder = new
@@ -118,7 +131,7 @@
   }
 
   @Provides
-  @IntKey(R.layout.hp9)
+  @IntKey(CONTACT_AUTH_LAYOUT)
   @IntoMap
   ViewHolderFactory contactAuthItemFactory(
       ViewModelProvider.Factory factory,
@@ -129,7 +142,8 @@
     // differently from the other factories.
     return (view, uiDisposable) -> {
       Context context = view.getContext();
-      View itemView = ViewHolderInflaters.inflaterFor(context).inflate(R.layout.hp9, view, false);
+      View itemView = ViewHolderInflaters.inflaterFor(context).inflate(
+          CONTACT_AUTH_LAYOUT, view, false);
       // ViewModelProviders.of(activity, factory) returns the FindFriendViewModel already stored
       // for this activity if there is one. Every auth row, and anything else asking this activity
       // for that class, therefore shares one instance. The factory is used only to create it the
@@ -144,7 +158,7 @@
   }
 
   @Provides
-  @IntKey(R.layout.huu)
+  @IntKey(TOP_TAB_LAYOUT)
   @IntoMap
   ViewHolderFactory topTabItemFactory(
       IUserCenter userCenter,
@@ -153,7 +167,7 @@
   ) {
     return (parent, compositeDisposable) -> {
       Context context = parent.getContext();
-      View view = ViewHolderInflaters.inflaterFor(context).inflate(R.layout.huu, parent, false);
+      View view = ViewHolderInflaters.inflaterFor(context).inflate(TOP_TAB_LAYOUT, parent, false);
       // The holder gets the user center, login and activity captured when this factory was
       // provided, plus the disposable passed in on each call.
       TopTabViewHolder holder = new TopTabViewHolder(view, userCenter, login, activity,
